Picking a color for a free-drawn object can style the wrong page. The picker is opened for the page in view, but the color goes to whichever page is current when it arrives, so changing pages in between recolors something the user never chose. The picker also opens when there is no page to style, and the choice is then lost. A picked color should only reach the page the picker was opened for, and otherwise be dropped silently. With nothing to style, the picker should not open. Cut and delete must behave as they do now.

The style action has two halves that run at different times. Its execute builds a ColorPicker with the action itself as the callback and shows it, and later onColorChanged asks ScreenManager for the page view and passes the color to setProperties4Action on its skin view. Nothing connects the two moments. The existing comment even says that the page view is looked up when the color arrives, not when the picker opened, so this is how the code is written to work, but it is not what a user means by choosing a color for a drawing.

Take a concrete case. The picker opens while page view A is current, the current page view becomes B, and then the color 0xFFFF0000 arrives. Today the lookup returns B, B has a skin view, and B's skin view receives setProperties4Action(0xFFFF0000). A, which the user was styling, gets nothing. With the target remembered, the lookup still returns B, but B is not the A stored when the picker opened, so no skin view is called at all. If A is still current, A's skin view receives the color exactly as it does today.

The second case is the absent page. Suppose getPageView returns null when the user chooses style. Today execute never checks, so a picker appears, and if there is still no page when the color comes, the null test in onColorChanged throws the choice away. Cut and delete already treat a missing page view or skin view as a reason to do nothing. Style should apply the same test before it asks the user for anything, so in this case no picker is constructed or shown.

The obvious small fix is a PageView field on StyleAction, set in execute and compared in onColorChanged. I don't like it, because the action is registered once by init and probably lives as long as the registry does. A field there would keep the last styled page view reachable long after its picker is gone. It would also be shared between openings: a picker opened for A and another opened for B would leave only B in the field, and a late color from the first picker would then pass the check against the wrong page.

So the target belongs to one opening of the picker, not to the action. I give each opening its own small listener, ColorTarget, which takes the page view in its constructor and keeps it in a final field. The picker holds the listener and the listener holds the page, so nothing in the registered action refers to a page after the picker is released. Two openings have two listeners and cannot overwrite each other's target.

There is a real alternative for the late color: apply it to the remembered page even though that page is no longer current. That would honour the choice in a literal way, but it would change a drawing that is out of sight, and a page view that has been replaced may well have lost its selection or be finished with. Dropping the color is the safer reading, and it matches what already happens when the page is missing. I keep the drop silent, because the picker may report more than one color while it is open and a message for each would be a nuisance.

The check in the listener is identity, pv == page. The stored page is never null, since the listener is only built after the page has been found, so a null lookup fails the comparison and the following call on pv is safe without a separate null test. The skin view is still tested when the color arrives, because it could have gone away while the picker was open. I also read it fresh at that point and do not store it, so a page view that has swapped its skin view gets the color on the one it has now.

Identity does rest on ScreenManager handing back the same PageView object for as long as a page stays current. That is probably so for a view, but it still has to be checked, along with whether one PageView is ever reused to show different pages. If it is reused, this comparison cannot tell those pages apart, and the result in that case is what happens today, not something worse.

For the opening side, style now needs the very test that cut and delete each spell out: a page view that is not null and whose getPageContainerSkinView is not null. Writing it a third time would work, but all three actions share the same precondition, and style also needs the page view that passed it. I therefore put the lookup in an abstract PageAction whose execute finds the page and hands it to perform. Cut becomes a single call to showUnsupported and delete a single call to commitSelection, under the same condition as before. Style gets the page it has to remember without asking ScreenManager a second time, which also removes any gap between the page that was checked and the page that is stored.

What others can rely on stays put. The program registers this menu with new FreeDrawMenu() under "Freedraw3Menu", and that needs nothing new. CutAction and DeleteAction keep their names and visibility and are still MenuManager.MenuAction subclasses, one level further down, with a public execute. StyleAction keeps its public constructor without arguments, but it stops being a ColorChangeListener. It is package-private and the role only served its own picker, so I expect no one to depend on it, though a search of the package is worth doing. ColorPicker presumably accepts any ColorChangeListener, since the action had no other evident reason to implement it.

In style itself I leave the rest of the opening sequence alone. The call to ScreenManager.getPageLayout() discards its result, but it might have an effect that the picker needs, and nothing about the target page requires touching it. The context still comes from ScreenManager and show is still the last step. The comments do need care: the file header says the picker calls back into the same action, and the comment on StyleAction says it acts as its own listener, and both become false.

Tests should pin down the pairing of page and color. Opening for A and delivering a color with A current must call setProperties4Action once on A's skin view with that exact value. Delivering it with B current, with no page view, or with A's skin view gone must call it nowhere. Two openings, for A and then for B, must each answer only for their own page. Choosing style with no page view, or with one that has no skin view, must show no picker. Cut and delete need a check that showUnsupported and commitSelection are still reached when the skin view exists and are skipped when it does not.

@@ -1,8 +1,8 @@
 /*
  * Context menu for free-drawn objects. It offers only delete and style, though init also registers
- * copy and cut actions under their own names. Delete and style work through the current page
- * view's container skin view, and style first opens a ColorPicker that calls back into the same
- * action with the chosen color.
+ * copy and cut actions under their own names. Cut, delete and style run only when the current page
+ * view has a container skin view. Style opens a ColorPicker for that page view, and the chosen
+ * color is applied only while the same page view is still the current one.
  */
 package unnamed;
 
@@ -37,6 +37,30 @@
         return (items);
     }
 
+    /**
+     * Action that works on the current page view. It runs only when there is a page view with a
+     * container skin view, and does nothing otherwise.
+     */
+    abstract static class PageAction
+            extends MenuManager.MenuAction
+    {
+
+        @Override
+        public final void execute()
+        {
+            final PageView pv = ScreenManager.getPageView();
+            if ((pv != null) && (pv.getPageContainerSkinView() != null))
+            {
+                perform(pv);
+            }
+        }
+
+        /**
+         * Runs the action on the given page view, which has a container skin view.
+         */
+        abstract void perform(final PageView pv);
+    }
+
     public static final class CopyAction
             extends MenuManager.MenuAction
     {
@@ -49,65 +73,71 @@
     }
 
     public static final class CutAction
-            extends MenuManager.MenuAction
+            extends PageAction
     {
 
         @Override
-        public final void execute()
+        final void perform(final PageView pv)
         {
-            final PageView pv = ScreenManager.getPageView();
-            if ((pv != null) && (pv.getPageContainerSkinView() != null))
-            {
-                pv.getPageContainerSkinView().showUnsupported();
-            }
+            pv.getPageContainerSkinView().showUnsupported();
         }
     }
 
     public static final class DeleteAction
-            extends MenuManager.MenuAction
+            extends PageAction
     {
 
         @Override
-        public final void execute()
+        final void perform(final PageView pv)
         {
-            // Delete hands off to the skin view's commitSelection and does nothing when the page
-            // view or its skin view is absent.
-            final PageView pv = ScreenManager.getPageView();
-            if ((pv != null) && (pv.getPageContainerSkinView() != null))
-            {
-                pv.getPageContainerSkinView().commitSelection();
-            }
+            // Delete hands off to the skin view's commitSelection.
+            pv.getPageContainerSkinView().commitSelection();
         }
     }
 
     /**
-     * Acts as its own color listener: execute opens the picker with this action as the callback,
-     * and onColorChanged passes the picked color to the skin view's setProperties4Action.
+     * Color listener for one opening of the picker. It remembers the page view the picker was
+     * opened for and passes the picked color to that page's skin view only.
      */
-    static final class StyleAction
-            extends MenuManager.MenuAction
+    static final class ColorTarget
             implements ColorChangeListener
     {
+        private final PageView page;
+
+        ColorTarget(final PageView page)
+        {
+            this.page = page;
+        }
+
         @Override
         public final void onColorChanged(final ColorPalette palette, final int color)
         {
-            // The page view is looked up when the color arrives, not when the picker opened. A
-            // missing page or skin view drops the color without effect.
+            // The color is dropped without effect when another page view, or none, is current by
+            // now, or when the skin view is gone. page is never null, so a match is not null.
             final PageView pv = ScreenManager.getPageView();
-            if ((pv != null) && (pv.getPageContainerSkinView() != null))
+            if ((pv == page) && (pv.getPageContainerSkinView() != null))
             {
                 pv.getPageContainerSkinView().setProperties4Action(color);
             }
         }
+
+    }
+
+    /**
+     * Opens the color picker for the current page view, with a new ColorTarget each time.
+     */
+    static final class StyleAction
+            extends PageAction
+    {
 
         public StyleAction()
         {
         }
 
         @Override
-        public final void execute()
+        final void perform(final PageView pv)
         {
-            final ColorPicker colorpick = new ColorPicker(this);
+            final ColorPicker colorpick = new ColorPicker(new ColorTarget(pv));
             final Context context = ScreenManager.getContext();
             ScreenManager.getPageLayout();
             colorpick.show(context);
